Clean up how function access per user type is defined and looked up. Every user type's row spells out the same long run of common function ids after its own few, so giving everyone a new function means the same edit in all eight rows, and a missed row silently leaves that type without it. The row and id matching is likewise written out twice, once for each getFunctions overload, and the two copies can drift apart. Each of these rules should be stated once. Results must stay exactly as they are for every user type and group, including their order.

The access table holds eight rows, and each row is really two things glued together: a short list of ids that belong to that user type, and a long tail that is the same everywhere. The tail is 1 to 10, 101 to 107, 201, 202 and 401 to 403, which makes 22 ids. For 采购点负责人 only 204 and 208 are specific, yet the row carries 24 numbers. For 农户 nothing is specific at all, and the whole row is tail.

That layout hides the information a reader wants, namely what distinguishes one type from another. It also makes the most natural change to the table the riskiest one. Offering a new function to everybody means the same insertion in eight places, and forgetting one raises no error: the affected type just gets a shorter list. Nothing in the row says that the tail is meant to be common; only the comment above the table does.

The lookups have the same problem in code form. Both getFunctions overloads search for the first row with a matching userType, then walk its funcs and scan functions for each id. The only real difference is that one of them also compares groupId. The comment in the one-argument version even warns that any change to the matching has to be made in both methods. I would rather remove the need for that warning than keep relying on it.

So I want two single points of truth: one array with the shared ids, and one private method that turns a user type into its ordered Function entries. Together they cover the two duplicated rules, and they belong to the same job, since the table and the lookup jointly define what a type may use.

For the shared ids, I considered leaving only the specific ids in each row and having the lookup walk the row first and the shared array second. That changes what funcs means. It is a public field on a public class, so code elsewhere may read it as the complete list, and I cannot rule that out from here. Joining the two parts when the row is built keeps funcs complete and leaves the lookup unaware that a shared part exists.

The join goes into a new factory on UserFunction, withShared, which takes the specific ids as varargs. It copies them into an array long enough for both parts with Arrays.copyOf and then places SHARED_FUNCS after them with System.arraycopy. Arrays is already used in this class, so no import is needed. With varargs a row fits on one line, and the 农户 row simply passes no ids. I keep the factory private, because only this table has a reason to call it.

The existing create stays public with its present signature and behaviour. It still stores exactly the ids it is given, which is the right tool for a row that should not receive the common ids. Making create itself append the shared part would quietly alter the result for anyone already calling it with a full list, so a separate name is safer. Its comment does need adjusting, since it claims that every table row uses it.

Order is the part I have to be careful with, because results follow funcs. In every row the specific ids come first and the shared run follows in the same sequence, so appending reproduces each array exactly. The 驾驶员 row today is 208, 207, 205, then 1 through 403; the new row passes 208, 207, 205 and gets the same 25 numbers. The 销售点负责人 row has 208 after 310, which looks out of place, but I keep it there because moving it would reorder the results.

For the lookup, the new findFunctions returns a list of Function rather than FunctionModel. The group filter needs getGroupId, which Function provides, and with that element type the two-argument overload can filter without a cast. The public methods keep returning List of FunctionModel. Since generics are invariant, the one-argument overload copies the found entries into a new ArrayList of FunctionModel. That is one small extra copy, and the caller still receives a modifiable list of its own.

Take type 3 with group 200. At present the 34 ids are walked and the group test happens in the inner loop, giving 204, 203, 208, 201 and 202. Under the new code findFunctions yields the entries for all 34 ids in the same order, and the overload then keeps those whose group is 200, again 204, 203, 208, 201 and 202. Filtering after the match instead of during it cannot reorder anything, because the filter walks the found list front to back.

An unknown type such as 6 finds no row, so funcs stays null. Today both overloads then return an empty list. In the new version findFunctions skips the walk and returns its empty list, which each overload turns into an empty list of its own. Type 5 with group 300 also stays empty, this time because entries are found but none passes the filter. An id without an entry is still skipped, and an id defined twice would still appear twice, because the inner scan remains as it is.

I thought about replacing that scan with a map from id to Function. It would cut the 1632 comparisons mentioned for type 3, but that number is trivial, and getInstance builds a new object on every call, so the map would be rebuilt each time as well. A plain map would also drop the tolerance for duplicate ids. The gain does not justify the change in behaviour, so the loop stays.

The shared array is static, which makes it the one piece of data common to all instances. Rows copy from it and never hold a reference to it, so altering one row's funcs cannot leak into another row or another instance. Static fields are initialised before any instance field, so it is ready when the table is built. Two comments say that instances share nothing or that all data is built per instance, and I correct both to mention the exception.

The callers I know of are in the basic data repository, which asks for functions by user type, by user type and group, and for the list of user types; all three calls compile as before and get the same contents. A useful test would pin down the full id sequence for each of the eight types and for an unknown one, along with a few group cases such as type 3 with 200 and type 5 with 300. It should also check that clearing a returned list leaves a second call on the same instance unaffected.

@@ -3,8 +3,8 @@
  * first finds the userFunctions row whose userType matches. It then walks that row's id list and,
  * for each id, scans the functions table for entries with the same id, in one overload also
  * requiring a matching groupId. Results therefore follow the row's id order, not the table order.
- * getUserTypes exposes the userTypes array as a list, and all data is built by field initializers
- * when getInstance creates an instance.
+ * getUserTypes exposes the userTypes array as a list. Apart from the static SHARED_FUNCS, all data
+ * is built by field initializers when getInstance creates an instance.
  */
 package com.sytera.wow.data.local;
 
@@ -35,45 +35,32 @@
     };
 
     /**
-     * Each row maps a user type to the ordered ids it may use. The lookups stop at the first row
-     * whose userType matches, so a second row for the same type would never be read. Every row
-     * ends with the same shared ids (1 to 10, 101 to 107, 201, 202 and 401 to 403) after its
-     * type-specific ids, so for type 4 the results start with 208, 207 and 205. An id with no
-     * entry in functions is skipped without error, and an id listed twice is returned twice.
+     * Ids that every user type may use, in result order. An id added here reaches all rows of
+     * userFunctions.
+     */
+    private static final int[] SHARED_FUNCS = new int[]{
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            101, 102, 103, 104, 105, 106, 107,
+            201, 202,
+            401, 402, 403,
+    };
+
+    /**
+     * Each row maps a user type to the ordered ids it may use. The lookup stops at the first row
+     * whose userType matches, so a second row for the same type would never be read. Only the
+     * type-specific ids are written here; withShared puts SHARED_FUNCS after them, so for type 4
+     * the results start with 208, 207 and 205. An id with no entry in functions is skipped
+     * without error, and an id listed twice is returned twice.
      */
     private final UserFunction[] userFunctions = new UserFunction[] {
-            UserFunction.create(
-                    1,
-                    "冷库老板",
-                    new int[]{204, 203, 210, 211, 206, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    2,
-                    "采购点负责人",
-                    new int[]{204, 208, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    3,
-                    "销售点负责人",
-                    new int[]{204, 203, 301, 302, 303, 304, 305, 307,308,309,310, 208, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    4,
-                    "驾驶员",
-                    new int[]{208,207,205, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    5,
-                    "农户",
-                    new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    8,
-                    "购货小贩",
-                    new int[]{212, 213, 214, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    12,
-                    "种植点负责人",
-                    new int[]{218, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
-            UserFunction.create(
-                    10,
-                    "运维人员",
-                    new int[]{218, 204, 203, 301, 302, 303, 304, 305, 307,308,309,310, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 101, 102, 103, 104, 105, 106, 107, 201, 202, 401, 402, 403}),
+            UserFunction.withShared(1, "冷库老板", 204, 203, 210, 211, 206),
+            UserFunction.withShared(2, "采购点负责人", 204, 208),
+            UserFunction.withShared(3, "销售点负责人", 204, 203, 301, 302, 303, 304, 305, 307, 308, 309, 310, 208),
+            UserFunction.withShared(4, "驾驶员", 208, 207, 205),
+            UserFunction.withShared(5, "农户"),
+            UserFunction.withShared(8, "购货小贩", 212, 213, 214),
+            UserFunction.withShared(12, "种植点负责人", 218),
+            UserFunction.withShared(10, "运维人员", 218, 204, 203, 301, 302, 303, 304, 305, 307, 308, 309, 310),
     };
 
     /**
@@ -85,7 +72,8 @@
 
     /**
      * Each call allocates a new instance with freshly built arrays and Function objects, so two
-     * calls never return the same object and share no data.
+     * calls never return the same object. They have only SHARED_FUNCS in common, which rows copy
+     * and nothing writes to.
      */
     public static InfrastructureDataSource getInstance() {
         return new InfrastructureDataSource();
@@ -97,39 +85,13 @@
      * 300 gives 301 to 305, then 307 to 310; with group 200 it gives 204, 203, 208, 201 and 202.
      */
     public List<FunctionModel> getFunctions(int userType, int groupId){
-        // Stays null when no row matches the user type, and that case ends in returning an empty
-        // list.
-        int[] funcs = null;
-        // Linear scan over the eight rows. break keeps the first match, and an unknown type such
-        // as 6 costs eight comparisons and finds nothing.
-        for (UserFunction userFunction : userFunctions){
-            if (userFunction.userType == userType){
-                funcs = userFunction.funcs;
-                break;
-            }
-        }
-
-        // Both branches build a new ArrayList, so each call returns its own list and editing it
-        // leaves the tables untouched. Its elements, though, are the same Function objects held in
-        // functions, not copies.
-        ArrayList<FunctionModel> functionModels = null;
-        if (funcs == null){
-            functionModels = new ArrayList<>();
-        } else {
-            functionModels = new ArrayList<>();
-            // The outer loop over funcs fixes the result order, and the inner loop scans all 48
-            // entries for each id, so type 3 with its 34 ids costs 1632 comparisons. Because order
-            // comes from funcs, the table's own order of 6, 8, 7 has no effect: type 5 with group
-            // 0 yields 1 to 5, then 6, 7, 8, 9 and 10.
-            for (int f : funcs){
-                for (Function function : functions){
-                    // The filter reads groupId, the last create argument, not parentId. So 103 to
-                    // 105, whose parentId is 101, still match group 100. Type 5 with group 300
-                    // gets an empty list, because none of its ids belong to that group.
-                    if (f == function.getId() && groupId == function.getGroupId()){
-                        functionModels.add(function);
-                    }
-                }
+        ArrayList<FunctionModel> functionModels = new ArrayList<>();
+        for (Function function : findFunctions(userType)){
+            // The filter reads groupId, the last create argument, not parentId. So 103 to 105,
+            // whose parentId is 101, still match group 100. Type 5 with group 300 gets an empty
+            // list, because none of its ids belong to that group.
+            if (groupId == function.getGroupId()){
+                functionModels.add(function);
             }
         }
 
@@ -141,8 +103,16 @@
      * groups 0, 100, 200, 300 and 400, in funcs order.
      */
     public List<FunctionModel> getFunctions(int userType){
-        // Repeats the row lookup of the two-argument overload. Any change to how rows or ids are
-        // matched has to be made in both methods to keep their results consistent.
+        return new ArrayList<FunctionModel>(findFunctions(userType));
+    }
+
+    /**
+     * The one place where rows and ids are matched; both getFunctions overloads build on it. The
+     * outer loop over funcs fixes the result order, so the order of the functions table has no
+     * effect. The list is new on each call, but its elements are the Function objects held in
+     * functions, not copies.
+     */
+    private List<Function> findFunctions(int userType){
         int[] funcs = null;
         for (UserFunction userFunction : userFunctions){
             if (userFunction.userType == userType){
@@ -151,11 +121,9 @@
             }
         }
 
-        ArrayList<FunctionModel> functionModels = null;
-        if (funcs == null){
-            functionModels = new ArrayList<>();
-        } else {
-            functionModels = new ArrayList<>();
+        // Stays empty when no row matches the user type.
+        ArrayList<Function> functionModels = new ArrayList<>();
+        if (funcs != null){
             for (int f : funcs){
                 for (Function function : functions){
                     // Every row with a matching id is added, so an id defined twice would
@@ -199,7 +167,18 @@
         }
 
         /**
-         * Static factory with the same argument order as the constructor, used by every table row.
+         * Builds a table row whose funcs are ownFuncs followed by SHARED_FUNCS. The result is a
+         * new array, so no two rows share one. A type without ids of its own passes none.
+         */
+        private static UserFunction withShared(int userType, String typeName, int... ownFuncs) {
+            int[] funcs = Arrays.copyOf(ownFuncs, ownFuncs.length + SHARED_FUNCS.length);
+            System.arraycopy(SHARED_FUNCS, 0, funcs, ownFuncs.length, SHARED_FUNCS.length);
+            return new UserFunction(userType, typeName, funcs);
+        }
+
+        /**
+         * Static factory with the same argument order as the constructor, for a row whose ids are
+         * given in full. SHARED_FUNCS is not added.
          */
         public static UserFunction create(int userType, String typeName, int[] funcs) {
             return new UserFunction(userType, typeName, funcs);
